The code master cache only goes one way: from a code key to its name or short name. Screens that show names and read back the one picked have no way to turn that name into its code key except walking the type's list themselves. The cache should also answer the reverse question, from a name or a short name back to its key, and agree with what the type lists offer.

Today the cache holds a two-level map from code type to a LinkedHashMap of code key to entry. getCodeValue and getShortValue take a type and a key and return the entry's name or short name, or null when the type or key is missing. listByType returns a type's entries in arrival order, skipping only those whose delete flag is exactly "1". Nothing goes the other way. A caller that fills a selection from listByType and gets back a displayed label has to loop over the list and compare names itself. Every such caller would repeat that loop, and each might handle deleted entries differently.

I add two public lookups, getCodeKey for the name and getCodeKeyByShortValue for the short name. Both go through one private helper that takes a flag for which field to compare. A single method with a boolean parameter would also work, but callers read better with two names that match the existing getCodeValue and getShortValue pair. A second map keyed by name, built in load, would give constant-time lookups. But names are not unique within a type, and each type holds few entries, so a linear scan of the inner map is simpler and keeps load untouched. Because the scan follows the LinkedHashMap's order, the result is deterministic: the first matching entry in arrival order wins.

Deleted entries are the main edge case. The reverse lookup skips entries whose delete flag is exactly "1", the same test listByType uses. A label shown from listByType therefore always maps back to a live entry, even when a deleted entry carries the same name. Suppose a type holds key "01" with name "A" and flag "1", followed by key "02" with name "A" and flag "0". Then getCodeKey returns "02". A name that matches only a deleted entry returns null, which is the same "missing" answer the forward lookups give. A null text, an unknown type, or a name that matches nothing also return null. The comparison calls equals on the given text, so a null entry name never matches and never throws.

The existing lookups and the list methods stay exactly as they are. The class comment says the lookups read only the map and return null when something is missing. That remains true, but I extend it to mention the reverse lookups and the case of a missing name, so the comment stays accurate. The only public change a caller sees is the two new methods. reload and setDictionaries need no change, because the scan reads whatever the map holds at the time of the call.

A test should load a type with a deleted and a live entry sharing one name and check that the live key comes back. It should also check that two live entries with the same name give the one that arrived first. It should confirm that a short name resolves through getCodeKeyByShortValue but not through getCodeKey. Finally, it should confirm that an unknown type or a null text gives null.

@@ -1,8 +1,9 @@
 /*
  * Caches code master entries as a two-level map, from code type to code key to entry. load fills
  * it from the local dictionary table, or from a list given through setDictionaries, which it then
- * writes over the table. The lookups and the list methods read only the map. They return null, or
- * an empty list, when a type or key is missing.
+ * writes over the table. The lookups, including the reverse lookups from a name or short name back
+ * to a key, and the list methods read only the map. They return null, or an empty list, when a
+ * type, key or name is missing.
  */
 package com.fr.gather_1.comm.cache.lookup;
 
@@ -85,6 +86,44 @@
     }
 
     /**
+     * <名前>getCodeKey</名前>
+     * <概要>コード名前からコードキーを取得する</概要>
+     */
+    public String getCodeKey(String codeType, String codeValue) {
+        return findCodeKey(codeType, codeValue, false);
+    }
+
+    /**
+     * <名前>getCodeKeyByShortValue</名前>
+     * <概要>略称からコードキーを取得する</概要>
+     */
+    public String getCodeKeyByShortValue(String codeType, String shortValue) {
+        return findCodeKey(codeType, shortValue, true);
+    }
+
+    /**
+     * Returns the key of the first entry of the type, in arrival order, whose name (or short name)
+     * equals the given text. Entries whose delete flag is exactly "1" are skipped, as in
+     * listByType, so a label picked from that list maps back to a live entry.
+     */
+    private String findCodeKey(String codeType, String value, boolean byShortValue) {
+        LinkedHashMap<String, Dictionary> dic = dictionaryMap.get(codeType);
+        if (dic == null || value == null) {
+            return null;
+        }
+        for (Dictionary d : dic.values()) {
+            if ("1".equals(d.getDelFlg())) {
+                continue;
+            }
+            String v = byShortValue ? d.getShortValue() : d.getCodeValue();
+            if (value.equals(v)) {
+                return d.getCodeKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 削除済み（削除フラグ"1"）を除いて取得
      */
     public List<Dictionary> listByType(String codeType) {
